The colour, link and mention panels on the talk creation screen do not keep track of each other. Opening the link panel hides the colour panel but leaves btnColor selected, so a later tap on btnClose does nothing visible and the leave dialog needs a second tap. Opening the colour or mention panel leaves any other panel on screen, and the text editor closes only two of the three.

At most one panel should be open at a time, with only its button selected. Tapping the button of an open panel should close it, and opening the text editor should close whichever panel is open.

The screen has three panels, clColorPanel, clLinkPanel and clMentionPanel, and each one has its own show and hide method. Each method writes two things, the panel's visibility and the selected state of the matching button. Nothing in the fragment says which panel is open, so the answer has to be pieced together from btnColor.isSelected, btnLink.isSelected and btnMention.isSelected. The close method does exactly that, and its comment warns that the show and hide methods must keep these states in step with the visibility.

They do not keep them in step. showLinkPanel sets clColorPanel to GONE directly and leaves btnColor selected. showColorPanel and showMentionPanel do not touch the other panels at all. The cause is that each method is written for its own panel, and the rule that panels exclude one another exists only as a partial special case inside showLinkPanel.

One sequence shows the visible fault. The user taps btnColor, so clColorPanel is visible and btnColor.isSelected is true. If a tap on btnLink follows, clColorPanel becomes GONE, clLinkPanel becomes visible, and both btnColor and btnLink are selected. A tap on vLinkPanelDim then runs hideLinkPanel, which clears btnLink only. No panel is on screen now, yet btnColor.isSelected is still true.

If the user taps btnClose at that point, the condition in close is true because of btnColor, so the three hide methods run and nothing changes on screen except the button's look. The ConfirmDialog appears only on the next tap. With the new code, the tap on btnLink leaves openPanel at LINK with btnColor deselected, the tap on vLinkPanelDim sets openPanel to null, and the first tap on btnClose goes straight to the dialog.

The opposite order fails in another way. With the link panel open, a tap on btnColor runs showColorPanel, which makes clColorPanel visible while clLinkPanel stays visible, so two panels are up and two buttons are selected. Under the new code the same tap calls showPanel with COLOR. That single pass deselects btnLink, hides clLinkPanel, selects btnColor and shows clColorPanel.

The smallest repair would be to add the missing hide calls to each show method. That fixes today's cases, but it needs two extra calls in each of three methods, and a fourth panel would have to be added to all of them. It would also leave close reading button states as its source of truth. That is the pattern that let the fault in, so I prefer to replace it.

Instead I keep one nullable value, openPanel, and let one method, showPanel, write everything that depends on it. The method goes through all the panels and sets the button's selected state and the panel's visibility from the same comparison, so the two cannot disagree. Passing null closes everything, which means that opening and closing share one path. The button states become a mirror of openPanel and are no longer read for decisions.

The three panels have the same shape: a button, a content view and a dim area. I describe them in a private enum, ToolPanel, whose entries hold functions from FragmentAddTalkBinding to the views. I use functions and not the views themselves because enum entries live as long as the class, and a stored view would outlive its fragment. With that table, initClickListener can wire the buttons and dim areas in one short loop in place of six separate lines.

The buttons now go through togglePanel, so a tap on the button of the open panel closes it. Today such a tap runs the show method again and changes nothing, although the button is drawn as selected and therefore looks like something that can be switched off. The dim areas still close the panel as before. Whether a button can be reached while its panel is open depends on the layout, which still has to be checked, but the toggle does no harm if it cannot.

openTextEditor also changes. At present it calls hideColorPanel and hideLinkPanel, and its comment says that only those two panels are closed. A mention panel that is open at that moment therefore stays visible with btnMention selected. A single closePanel call covers all three, and the old comment has to go because it would be false.

A field in the fragment brings one new risk that the button states did not have. onCreateView inflates a new binding, and if the same fragment instance builds its view a second time, openPanel could still name a panel from the old view. The first tap on that panel's button would then try to close it and would appear to do nothing. I therefore reset openPanel to null right where the binding is inflated. This assumes that the panels start hidden in the layout, which the present code probably relies on as well.

Some details are kept on purpose. The panels go to GONE when closed, because isVisible set to false means GONE, which matches what the hide methods set today. The empty listener on clMentionPanel stays, so that taps inside that panel are still consumed. The leave dialog keeps its texts and its confirm behaviour, and close still closes an open panel before it asks anything.

Nothing outside the class should notice a change in its interface. The removed show and hide methods are private, and everything I add is private too. The generated component injects the fragment through injectAddTalkFragment, which takes an AddTalkFragment and needs nothing from the panels.

A test should open each panel from each of the other two and check that exactly one content view is visible and exactly one button is selected. It should also cover the sequence of btnColor, btnLink, vLinkPanelDim and btnClose, and expect the leave dialog on that first btnClose tap. Two further cases are worth pinning down: a second tap on an open panel's button closes it, and btnEditor closes the mention panel. A last check could recreate the view with a panel open and confirm that the first button tap opens the panel.

@@ -110,6 +110,36 @@
         private const val PICK_IMAGE_FROM_GALLERY = 4
     }
 
+    /**
+     * The panels that open from the buttons of this screen, of which at most one is open at a
+     * time. The views are looked up in the binding on each use, so no entry holds on to a view.
+     *
+     * @property button  opens and closes the panel, and is selected while the panel is open
+     * @property content the panel itself
+     * @property dim     the area that closes the panel when tapped
+     */
+    private enum class ToolPanel(
+        val button: (FragmentAddTalkBinding) -> View,
+        val content: (FragmentAddTalkBinding) -> View,
+        val dim: (FragmentAddTalkBinding) -> View
+    ) {
+        COLOR(
+            button = { it.btnColor },
+            content = { it.clColorPanel },
+            dim = { it.vColorPanelDim }
+        ),
+        LINK(
+            button = { it.btnLink },
+            content = { it.clLinkPanel },
+            dim = { it.vLinkPanelDim }
+        ),
+        MENTION(
+            button = { it.btnMention },
+            content = { it.clMentionPanel },
+            dim = { it.vMentionPanelDim }
+        )
+    }
+
     @Inject
     lateinit var authManager: AuthManager
 
@@ -225,6 +255,12 @@
 
     /** Whether the tag row shows; it is hidden while the text editor is open. */
     private var isVisibleTags = false
+
+    /**
+     * The panel that is open, or null when there is none. Apart from the reset in onCreateView,
+     * only showPanel writes it, together with the views that depend on it.
+     */
+    private var openPanel: ToolPanel? = null
 
     /**
      * Runs setup that reads b, so the binding must already be inflated; the help area and colour
@@ -523,12 +559,11 @@
             btnClose.setOnClickListener { close() }
             btnIncrease.setOnClickListener { increaseTextSize() }
             btnDecrease.setOnClickListener { shrinkTextSize() }
-            btnMention.setOnClickListener { showMentionPanel() }
-            btnColor.setOnClickListener { showColorPanel() }
-            vColorPanelDim.setOnClickListener { hideColorPanel() }
-            btnLink.setOnClickListener { showLinkPanel() }
-            vLinkPanelDim.setOnClickListener { hideLinkPanel() }
-            vMentionPanelDim.setOnClickListener { hideMentionPanel() }
+            // Every panel is wired alike: its button toggles it and its dim area closes it.
+            ToolPanel.values().forEach { panel ->
+                panel.button(this).setOnClickListener { togglePanel(panel) }
+                panel.dim(this).setOnClickListener { closePanel() }
+            }
             btnPhoto.setOnClickListener { pickImage() }
             btnTag.setOnClickListener { showTagDialog() }
             tvTitle.setOnClickListener { showTitleDialog() }
@@ -544,12 +579,9 @@
     private fun close() {
         if (!isActive) return
 
-        // The selected states of these buttons are the only record of which panel is open, so the
-        // show and hide methods must keep them in step with panel visibility.
-        if (b.btnColor.isSelected || b.btnLink.isSelected || b.btnMention.isSelected) {
-            hideLinkPanel()
-            hideColorPanel()
-            hideMentionPanel()
+        // openPanel decides here; the selected states of the buttons only mirror it.
+        if (openPanel != null) {
+            closePanel()
         } else {
             // Confirming dismisses the dialog and sends back to the host activity, which leaves
             // the screen.
@@ -750,53 +782,37 @@
             tvHelpLink.visibility = View.INVISIBLE
             vTags.visibility = View.INVISIBLE
         }
-        // Only the colour and link panels are closed here.
-        hideColorPanel()
-        hideLinkPanel()
-    }
-
-    private fun showColorPanel() {
-        b.let { binding ->
-            binding.clColorPanel.visibility = View.VISIBLE
-            binding.btnColor.isSelected = true
-        }
-    }
-
-    private fun hideLinkPanel() {
-        b.apply {
-            btnLink.isSelected = false
-            clLinkPanel.visibility = View.GONE
-        }
-    }
-
-    private fun showLinkPanel() {
-        b.apply {
-            // The colour panel is hidden directly without clearing btnColor's selected state.
-            clColorPanel.visibility = View.GONE
-            btnLink.isSelected = true
-            clLinkPanel.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideColorPanel() {
-        b.apply {
-            clColorPanel.visibility = View.GONE
-            btnColor.isSelected = false
-        }
-    }
-
-    private fun hideMentionPanel() {
-        b.apply {
-            clMentionPanel.visibility = View.GONE
-            btnMention.isSelected = false
-        }
-    }
-
-    private fun showMentionPanel() {
-        b.apply {
-            clMentionPanel.visibility = View.VISIBLE
-            btnMention.isSelected = true
-        }
+        // Whichever panel is open is closed, so none is left on screen with the editor.
+        closePanel()
+    }
+
+    /**
+     * Opens the panel, or closes it when it is the one already open.
+     */
+    private fun togglePanel(panel: ToolPanel) {
+        if (openPanel == panel) {
+            closePanel()
+        } else {
+            showPanel(panel)
+        }
+    }
+
+    private fun closePanel() {
+        showPanel(null)
+    }
+
+    /**
+     * Opens the given panel and closes every other one; null closes them all. Visibility and
+     * selected state are set from the same comparison, so a button is selected exactly while its
+     * panel is visible.
+     */
+    private fun showPanel(panel: ToolPanel?) {
+        ToolPanel.values().forEach {
+            val isOpen = it == panel
+            it.button(b).isSelected = isOpen
+            it.content(b).isVisible = isOpen
+        }
+        openPanel = panel
     }
 
     /**
@@ -958,6 +974,8 @@
         // Inflated with the fragment's own layoutInflater and not attached to container; the
         // binding must exist before setupComposeViews reads it.
         binding = FragmentAddTalkBinding.inflate(layoutInflater)
+        // A new view starts with every panel closed, whatever was open in an earlier one.
+        openPanel = null
         setupComposeViews()
 
         // Gives the layout's data binding access to the view model.
